The outlet product search sends a new request every time it is asked, and nothing stops an older request that is still running. When a user refines a query quickly, the replies can come back in any order, and a stale reply that arrives last overwrites the results for the query actually on screen. There is also no way for the screen to abandon a search, for example when the bottom sheet closes. Only the most recent search should report back, and the screen should be able to drop an outstanding search so that its callbacks never fire.

Today searchProduct signals progress, builds a fresh Call from outletInterface.searchOutletProducts and enqueues it. The Call is a local variable, so once it is enqueued the contract has no handle on it. A second searchProduct call creates a second independent request. Both callbacks stay live, and whichever reply arrives last decides what onContractResponse delivers last. Search runs per query as the user types or submits, so several requests in flight is the normal case, not a corner case.

The root cause is that the contract keeps no state about the request it started. The fix is to remember the most recent Call in a field and cancel it whenever a newer search begins. Retrofit's Call already supports cancel() and isCanceled(), and the file already imports Call, so nothing new has to come in from outside.

I also want the caller to be able to drop the current search without starting another one. A bottom sheet that is dismissed while a request is pending should not receive onContractResponse or callError afterwards. So I add a public cancelSearch method. searchProduct calls it itself before it builds the new request, which keeps the supersede logic and the explicit cancel in one place. cancelSearch cancels the stored call if there is one and then clears the field. Calling it twice, or before any search, does nothing.

There is another way the code might suggest: leave every request alone and, in onResponse, compare the callback's call with the stored field, so that replies from older calls are ignored. That still lets obsolete requests use the network and hold the connection, and it relies on Retrofit handing back the very same Call object. Cancelling is cleaner. Retrofit's Android callback executor checks isCanceled before it delivers and turns a cancelled call into onFailure with an IOException. That means the real guard belongs in onFailure: if call.isCanceled() is true, return without calling callError. Otherwise every superseded search would show up as an error on screen, which would be worse than the current bug. I put the same isCanceled check at the top of onResponse too. It costs nothing and covers a reply that lands just as the call is cancelled.

Order matters in searchProduct. The header comment says each call first signals progress, and I keep onContractProgress as the very first statement. cancelSearch runs right after it, then the token is read and the call is built. The new call is stored in currentCall just before enqueue. Because the old call is cancelled before the new one is stored, the field always points at the live request.

Edge cases. A cancelled search fires none of the four callbacks, including for a caller that cancels explicitly after progress was signalled. So the caller has to clear its own progress state when it calls cancelSearch, and I note that in the method's comment. When searchProduct supersedes a search, progress is already showing, and the new search will end it, so nothing changes for that path. Cancelling a call that has already completed is harmless in Retrofit. I don't need to clear the field when a reply arrives, because a later cancel on a finished call is a no-op. The existing branching inside onResponse does not change: a non-200 status still goes to onContractFailure, sub code 200 still goes to onContractResponse, sub code 400 still goes to onContractNotFound, and a null body or any other sub code still reports nothing. The header comment has to describe the cancellation as well, and the onFailure comment should say that cancelled calls land there and are swallowed.

An example with queries. The user searches "mi" and then "milk" in the same outlet before the first reply arrives. Today both requests run. If "milk" answers first and "mi" second, onContractResponse fires twice and the list ends up showing the "mi" results under a "milk" query. With the new behaviour, the second searchProduct call cancels the "mi" call. Its reply, or the IOException Retrofit raises for it, reaches a callback where isCanceled is true and returns at once, so only the "milk" results are delivered. A second example: a search is pending and the caller calls cancelSearch. Today that is impossible and the reply arrives anyway. Afterwards neither onContractResponse nor callError fires for that request.

The only caller builds the contract with a context and an anonymous SearchOutletProductInterface and calls searchProduct(query, outletId). Those signatures stay the same, so that code compiles and behaves as before, except that stale replies no longer reach it. It can adopt cancelSearch later, for example when the sheet is dismissed.

A test should use a mocked OutletInterface that returns controllable Calls. It should check that a second searchProduct cancels the first call, that a cancelled call's onFailure does not reach callError, that cancelSearch with no search pending does nothing, and that a normal 200 reply with sub code 200 on the latest call still reaches onContractResponse.

@@ -1,9 +1,10 @@
 /*
  * Sends a product search limited to one outlet to the inventory service and reports the outcome
  * through a SearchOutletProductInterface callback. The constructor builds the Retrofit service
- * once. Each searchProduct call first signals progress, then reads the bearer token from AuthPref
- * at call time and enqueues the request. The reply goes to exactly one of the response, not-found,
- * failure or error callbacks, or to none of them.
+ * once. Each searchProduct call first signals progress, then cancels any search still in flight,
+ * reads the bearer token from AuthPref at call time and enqueues the request. The reply goes to
+ * exactly one of the response, not-found, failure or error callbacks, or to none of them. A search
+ * that is cancelled, by a newer searchProduct call or by cancelSearch, reports nothing at all.
  */
 package com.belmezo.customer.v3.module_search.contracts.contract_search_outlet_product;
 
@@ -25,6 +26,9 @@
 
     private OutletInterface outletInterface;
 
+    // The most recent search request; a newer search or cancelSearch() cancels it.
+    private Call<ProductSearchResponse> currentCall;
+
     public SearchOutletProductContract(Context context, SearchOutletProductInterface searchProductInterface) {
 
         this.context = context;
@@ -36,6 +40,10 @@
     public void searchProduct(String query, String outletId) {
         searchProductInterface.onContractProgress();
 
+        // Only the latest query matters: drop any search still in flight so that its late
+        // reply cannot overwrite the results of this one.
+        cancelSearch();
+
         AuthPref pref = new AuthPref(context);
 
         Call<ProductSearchResponse> call = outletInterface.searchOutletProducts(
@@ -44,9 +52,15 @@
                 query
         );
 
+        currentCall = call;
         call.enqueue(new Callback<ProductSearchResponse>() {
             @Override
             public void onResponse(Call<ProductSearchResponse> call, Response<ProductSearchResponse> response) {
+
+                // A superseded or cancelled search reports nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 // An HTTP status other than 200 goes to onContractFailure. A 200 with a null body,
                 // or with a sub code other than 200 or 400, triggers no callback at all.
@@ -67,10 +81,24 @@
             @Override
             public void onFailure(Call<ProductSearchResponse> call, Throwable t) {
                 // Transport errors, and bodies Retrofit cannot convert, arrive here instead of
-                // onResponse.
+                // onResponse. Cancelled calls arrive here too and are not reported as errors.
+                if (call.isCanceled()) {
+                    return;
+                }
                 searchProductInterface.callError(t);
             }
         });
     }
 
+    /**
+     * Cancels the search in flight, if any. A cancelled search invokes none of the callbacks,
+     * so a caller that showed progress for it has to clear that itself.
+     */
+    public void cancelSearch() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
 }
